Concurrent single-host resolves are joined by host name alone. If one caller is resolving a host through one resolver and a second caller asks for the same host through a different resolver, the second silently waits for the first one's lookup and gets its record or its failure. The resolver it passed in is never consulted, which matters whenever the active resolver changes while a lookup is still running. Joining should happen only when both the resolver and the host are the same. Callers sharing a resolver must still share one lookup per host, and nothing about a finished lookup should be kept.

The join is decided by one question: is there already a task in the map for this host? The map goes from a String to a FutureTask, and resolve looks it up with tasks.get(host) before taking the lock and again inside it. The resolver passed to resolve matters only when neither lookup finds anything, because only then does it reach startTask. If a task is found, the dnsResolver argument is simply ignored.

That is harmless as long as every caller passes the same resolver, but the method signature does not promise that. I know that HttpDns takes the resolver from policy.getResolver() each time it calls in, so the resolver is chosen per call and is probably meant to be replaceable along with the policy. A lookup is a slow operation, so a change of resolver that lands in the middle of one is quite possible.

Take two resolvers, A and B, and a host called "alpha". Thread one calls resolve(A, "alpha"), finds nothing, registers a task under "alpha" and starts running it. Thread two then calls resolve(B, "alpha"). Today tasks.get("alpha") returns the task built for A, needPost stays false, and thread two waits on it. B is never asked. If A produces a record, thread two receives A's record. If A fails, thread two receives A's failure, even though B might have answered. The second outcome is the worse one, since moving away from a broken resolver is a likely reason to switch at all.

So the identity of an in-flight lookup has to be the pair of resolver and host. There are two natural shapes for that: a small key class holding both values, or a map from resolver to a map from host to task. I prefer the nested map. A key class needs its own equality and hash code, and it would then have to settle what equality between resolvers means. With an outer IdentityHashMap that is settled by the choice of collection: two calls share a resolver when they pass the same object.

Identity is also the safer rule here. An entry is written before the resolver runs and removed after it has run. If the key relied on a resolver's own hashCode and that value moved during the lookup, the removal would miss, and a completed task would stay behind in the map, ready to answer a later call with an old result if the value ever moved back. Identity cannot drift like that. The cost is that two distinct but equivalent resolver objects no longer join. It still has to be checked that the policy hands back one stable object rather than building a new one on each getResolver call; if it built a new one each time, joining would stop happening and the policy would be the place to correct that.

Two levels of map change the locking. At present the map is wrapped by Collections.synchronizedMap, which makes each single call atomic, and the separate lock covers the check and the insert together. With nesting, wrapping the outer map is not enough, because finding a task takes two reads and removing one may take a removal from each level. Consider one thread taking out the last entry of an inner map and then dropping that map, while another thread puts a new task into it in between. The new task would vanish from view and a third caller would start a duplicate. So every access goes through the existing lock, and the synchronized wrapper has no purpose left.

Once everything is under that lock, the unlocked first check in resolve can go too. It was only a shortcut: the second check inside the lock is what makes the insert correct. The shortcut was not free of locking either, since the synchronized wrapper takes its own monitor on every get. A single synchronized block that finds or registers the task is shorter and easier to trust, and the work inside it is a couple of map operations.

What must not move under the lock is the lookup itself. task.run() already sits after the synchronized block and it stays there. If it ran inside, one slow host would hold up every other host and every other resolver. I want the comment beside that call to say so, because the position matters more now that the same lock also guards cleanup.

Cleanup happens in the done hook, which currently calls tasks.remove(host). It becomes a call that takes the lock, removes the host from the resolver's inner map and, if that map is now empty, removes the resolver as well. The last step matters: without it, the runner would hold a strong reference to every resolver it had ever seen. The inner map needs no null check at that point, because the finishing task's own entry is still in it, and an inner map is dropped only once it is empty.

Going back to the example, resolve(A, "alpha") now leaves A mapped to an inner map holding "alpha" and its task. resolve(B, "alpha") looks under B, finds no inner map, and registers a second task that calls B. Both run side by side, each on its creator's thread. When A's task ends, A's inner map becomes empty and A is dropped, while B's entry is untouched. With the present single-level map, giving B its own task under the same String would have overwritten A's, which is why the removal has to know the resolver too.

The ordinary case keeps its behaviour. If two threads both call resolve(A, "alpha") while the first is still running, the second finds the inner map for A, finds the task for "alpha", and goes to the branch that logs that a task already exists. Only one lookup happens. Two different hosts under A give two entries in the same inner map, and finishing one leaves the other joinable.

Null arguments deserve a glance because the map types change. HashMap accepts a null key and so does IdentityHashMap, so neither a null host nor a null resolver starts failing at registration. Whatever such a call leads to is still decided when the task runs, as it is now.

The visible consequence for callers is that two lookups for one host can now overlap when they go through different resolvers. That is the point of the change, and it stays bounded by the number of resolvers in use at once. The method signatures and the log texts stay as they are. The comments that describe joining by host alone do have to be corrected, since they would otherwise describe the old rule.

Tests should pin this down with resolvers that block on a latch. One holds A inside "alpha", calls resolve(B, "alpha") from another thread, and expects B's record while A is still blocked. Its twin makes A fail and checks that B's caller is unaffected. A third starts two callers on A and expects a single call to the resolver. A last one calls A twice in sequence and expects two lookups, which shows that the entry really is cleared from the nested structure.

@@ -1,15 +1,16 @@
 /*
- * Joins concurrent single-host resolves so each host has at most one task in the map at a time.
- * The first caller registers a FutureTask and runs it on its own thread; later callers for that
- * host find the task and wait on its result. When the task finishes, it removes itself, so the
- * next call starts a fresh lookup.
+ * Joins concurrent single-host resolves so each resolver has at most one task per host at a time.
+ * The first caller registers a FutureTask and runs it on its own thread; later callers with the
+ * same resolver and host find the task and wait on its result. A caller with another resolver gets
+ * a task of its own. When a task finishes, it removes itself, so the next call starts a fresh
+ * lookup.
  */
 package com.bilibili.lib.httpdns;
 
 import android.support.annotation.NonNull;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,40 +25,43 @@
   private static final String TAG = "TaskResolveHandler";
 
   /**
-   * Host to in-flight task; entries exist only while a lookup runs.
+   * Resolver to its in-flight tasks by host. Resolvers are told apart by identity, so a resolver
+   * whose own equality changes during a lookup can't strand its entry. A task is present only while
+   * its lookup runs, and a resolver only while it has at least one task.
    */
-  private Map<String, FutureTask<DnsRecord>> tasks;
+  private final Map<DnsResolver, Map<String, FutureTask<DnsRecord>>> tasks;
   /**
-   * Guards the check-and-insert so two callers can't each create a task for the same host.
+   * Guards every access to tasks and the maps inside it, so two callers can't each create a task
+   * for the same resolver and host, and no task is added to an inner map that is being dropped.
    */
   private final Object lock;
 
   ResolveTaskRunner() {
     lock = new Object();
-    tasks = Collections.synchronizedMap(new HashMap<>());
+    tasks = new IdentityHashMap<>();
   }
 
+  /**
+   * Resolves one host, joining a running lookup only if it uses the same resolver. The result, or
+   * the failure, therefore always comes from the resolver passed in.
+   */
   @NonNull
   DnsRecord resolve(DnsResolver dnsResolver, String host)
       throws LookupException {
     boolean needPost = false;
-    FutureTask<DnsRecord> task = tasks.get(host);
-    if (task == null) {
-      synchronized (lock) {
-        // Second lookup inside the lock catches a task created between the first check and taking
-        // the lock.
-        task = tasks.get(host);
-        if (task == null) {
-          needPost = true;
-          task = startTask(dnsResolver, host);
-        }
+    FutureTask<DnsRecord> task;
+    synchronized (lock) {
+      task = findTask(dnsResolver, host);
+      if (task == null) {
+        needPost = true;
+        task = startTask(dnsResolver, host);
       }
     }
 
     if (needPost) {
       BLog.d(TAG, String.format(Locale.US, "start new task for host:%s", host));
-      // Runs synchronously on the creating thread; a caller that found an existing task blocks in
-      // get until it ends.
+      // Runs synchronously on the creating thread, outside the lock so that other hosts and
+      // resolvers aren't held up; a caller that found an existing task blocks in get until it ends.
       task.run();
     } else {
       BLog.d(TAG, String.format(Locale.US, "task for host %s already exist!", host));
@@ -89,6 +93,14 @@
     return dnsResolver.resolveAll(hosts);
   }
 
+  /**
+   * Returns the running task for this resolver and host, or null. Call with the lock held.
+   */
+  private FutureTask<DnsRecord> findTask(DnsResolver dnsResolver, String host) {
+    Map<String, FutureTask<DnsRecord>> byHost = tasks.get(dnsResolver);
+    return byHost == null ? null : byHost.get(host);
+  }
+
   @NonNull
   private FutureTask<DnsRecord> startTask(DnsResolver dnsResolver, String host) {
     FutureTask<DnsRecord> task =
@@ -97,11 +109,30 @@
           protected void done() {
             // FutureTask calls done after success, failure or cancel, so the entry is always
             // cleared.
-            tasks.remove(host);
+            finishTask(dnsResolver, host);
           }
         };
-    tasks.put(host, task);
+    Map<String, FutureTask<DnsRecord>> byHost = tasks.get(dnsResolver);
+    if (byHost == null) {
+      byHost = new HashMap<>();
+      tasks.put(dnsResolver, byHost);
+    }
+    byHost.put(host, task);
     return task;
+  }
+
+  /**
+   * Removes a finished task, and its resolver too once no other task of that resolver is running.
+   */
+  private void finishTask(DnsResolver dnsResolver, String host) {
+    synchronized (lock) {
+      // Never null here: the finishing task is still in the map, and only empty maps are dropped.
+      Map<String, FutureTask<DnsRecord>> byHost = tasks.get(dnsResolver);
+      byHost.remove(host);
+      if (byHost.isEmpty()) {
+        tasks.remove(dnsResolver);
+      }
+    }
   }
 
   static final class ResolveCallable implements Callable {
